An ad object that has been garbage collected is only noticed when some key is removed. Until then its reward key keeps the in-use mark, and lookups and missing checks work from that stale state. When two objects stand for the same key and request id, losing one clears the mark while the other is still alive. The tracking map is also changed from background tasks and direct calls with no coordination. Collected ads should be released during ordinary cache use, only once their last tracked object is gone, and safely across threads.

The cache tracks ad objects with phantom references. Each reference sits in referenceMap beside a CacheEntry holding the reward key and request id, and the runtime puts it on referenceQueue once the ad object is collected. The queue is read in exactly one place, the loop at the top of remove. That loop takes the matching entry out of the map and calls saveJsonWithFlag with false, the opposite of the true that get writes on a hit.

So the release of a collected ad depends on an unrelated event. If an object delivered for key k1 is collected and nobody calls remove for any key, the reference waits in the queue, the entry stays in the map and the true flag stays in storage. get and isMissing both go straight to the singleton without looking at the queue. I infer that loadAd and contains2 take the flag into account, which still has to be checked, but even if only one of them does, it works from stale state.

The second weakness is in what the loop does with an entry. It writes false for every collected reference it finds in the map, without asking whether another tracked object stands for the same ad. Nothing in putReference prevents two objects from being tracked with the same key and request id, since each one gets its own reference and its own map slot.

Take objects A and B, both tracked as k1 with request id r1. A is collected and B is still held by the app. Today a call to remove for k2 polls A's reference, finds its entry and writes k1, r1, false, although B is alive. With the new check, A's entry leaves the map, B's entry still matches, and nothing is written. When B is collected too, the next drain finds no match and writes the false flag once. If both are in the queue together, the first is skipped because the second is still mapped, so there is again one write where there are two today.

The third weakness is threading. putReference fills the map inside a NamedTask handed to TaskExecutor, so probably on a worker thread, while remove changes the same map directly on its caller's thread. referenceMap is a plain HashMap, and nothing in either place guards it. Draining from more methods would make that collision more likely, so I can't widen the draining without fixing this as well.

For the lock I use the shared RewardCache singleton, which get already holds around its load and flag write. A separate lock for the map looks tidier at first, but the drain has to write flags through the singleton, so I would then have two locks and an order to respect. It would also leave a gap in which one thread has taken an entry off the queue, another runs get and writes true, and the first then writes its false on top. One lock closes that gap, because the poll, the map change and the false write happen as one step relative to get.

In get, the drain has to come before loadAd and inside the existing synchronized block. Suppose the only object for k1 and r1 has been collected and its reference is queued. Today get loads against the old flag, and on a hit writes true; a later remove then polls the old reference and writes false over the fresh hit. With the new order the false flag is written first, loadAd sees it, and a hit ends with true. The old reference is already gone from the queue, so it can't undo that later.

isMissing gets the same treatment, with the drain and contains2 under one lock. This turns a pure question into something that may write a flag, and that deserves a thought. A caller that asks isMissing first and skips get on a true answer would otherwise never reach the drain in get, so leaving it out would keep the stale answer in a likely path. With an empty queue the extra cost is taking the lock and one non-blocking poll.

The tasks in store and refresh also drain before they write. Here the reason is order. If the previous ad for a key has already been collected, its false flag should reach storage before the new ad or the new request id does, not at some later moment on top of it. Both already do their storage work in a NamedTask, so the drain joins work that is meant to run there.

putReference needs care in its own sequence. It tracks the new object first and drains afterwards, so that a queued older object with the same key and request id sees the new one and leaves the flag alone. The other way round would write false for an ad that is just being handed out. The drain sits outside the create time check, so an ad with a zero create time still isn't tracked, but its task helps release others. Creating the reference and putting it in the map happen under the lock together, so no drain can poll a reference before its entry exists.

For the match I compare key and request id with TextUtils.equals, which the class already has imported and which copes with null on either side. The scan over the map values is linear per collected reference. A count per key and id would be quicker, but it is a second structure to keep in step with a public map, and the number of ad objects alive at once is probably small. I leave the types and names of referenceMap and referenceQueue alone because they are public.

Some limits remain. Between a hit in get and the moment putReference's task tracks the new object, an older object of the same ad can still be drained and write false. Closing that would mean tracking deliveries that have no object yet, and a delivery that never reaches putReference would then hold its mark forever. Also, an object that outlives remove for its key still causes a false write when it is collected later, as it does now, only sooner. I don't change either of these.

remove keeps its outward shape: it drains, then removes the key, then clears it. What a caller can notice is that false flags appear during any of the six operations that now drain, that a surviving twin suppresses them, and that several collected twins yield one write. The comments that say only remove reads the queue, or that tie the false flag to remove, become untrue and have to be reworded.

Tests shouldn't rely on the garbage collector. Since the queue and map are public, a test can put references into the map and call enqueue on them directly. It should pin down that get and isMissing write the false flag before they query, that get ends with true on a hit, that a twin with the same key and request id holds the flag back, that the last twin releases it exactly once, and that the same key with a different request id doesn't count as a twin. Tracking from one thread while another removes keys is worth a stress case too.

@@ -2,9 +2,10 @@
  * Keeps reward ads in the shared RewardCache singleton under a boolean cacheType and tracks the ad
  * objects given to putReference with phantom references. putReference, store and refresh wrap
  * their work in NamedTask objects given to TaskExecutor.unregisterListener; get and remove act
- * directly. get records a true flag for each hit. remove first drains referenceQueue, writing a
- * false flag for every collected ad still known to referenceMap, then removes and clears the
- * requested key. storeAd is empty, so only store saves ads.
+ * directly. get records a true flag for each hit. Every operation except storeAd also drains
+ * referenceQueue and writes a false flag for each collected ad that no other tracked object stands
+ * for. Tracking state is guarded by the lock of the RewardCache singleton. storeAd is empty, so
+ * only store saves ads.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -25,11 +26,13 @@
 public class ReferenceCache implements RewardCache {
     /**
      * Keeps each PhantomReference strongly reachable so it can be enqueued. Entries found after
-     * polling are removed from the map.
+     * polling are removed from the map. Use it only while holding the RewardCache singleton's lock,
+     * since background tasks and direct callers both change it.
      */
     public HashMap<Object, CacheEntry> referenceMap = new HashMap<>();
     /**
-     * Filled by the runtime when an ad passed to putReference is collected; only remove reads it.
+     * Filled by the runtime when an ad passed to putReference is collected; only releaseCollected
+     * reads it.
      */
     public ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     private boolean cacheType;
@@ -47,23 +50,7 @@
 
     @Override
     public void remove(String rewardKey) {
-        // Release the entries whose referenced ad objects have been collected
-        while (true) {
-            // Non-blocking poll; the loop stops at the first null, so an empty queue costs one
-            // call.
-            Reference<? extends Object> poll = this.referenceQueue.poll();
-            if (poll == null) {
-                break;
-            }
-            // The lookup relies on identity, since Reference keeps Object's equals and hashCode. A
-            // reference with no entry is skipped.
-            CacheEntry cacheEntry = this.referenceMap.remove(poll);
-            if (cacheEntry != null) {
-                // Marks the collected ad's key and request id with a false flag, the opposite of
-                // the true flag that get writes on a hit.
-                com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, cacheEntry.key, cacheEntry.requestId, false);
-            }
-        }
+        releaseCollected();
         com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().remove(this.cacheType, rewardKey);
         // The requested key is both removed and cleared, whatever the drain above found.
         com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().clearEntry(this.cacheType, rewardKey);
@@ -74,6 +61,9 @@
         // Load and flag write happen under the singleton's lock, so other code locking it sees
         // both or neither.
         synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            // Pending false flags go first, so the load sees them and none can later overwrite the
+            // true flag of this hit.
+            releaseCollected();
             AdInfo2 loadAd = com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().loadAd(this.cacheType, rewardKey);
             if (loadAd != null) {
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, rewardKey, loadAd.getRequestId(), true);
@@ -84,8 +74,12 @@
 
     @Override
     public boolean isMissing(String rewardKey) {
-        // Missing means the singleton's contains2 returned false for this cache type and key.
-        return !com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().contains2(this.cacheType, rewardKey);
+        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            // Answer from the same up-to-date flags that get would load with.
+            releaseCollected();
+            // Missing means the singleton's contains2 returned false for this cache type and key.
+            return !com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().contains2(this.cacheType, rewardKey);
+        }
     }
 
     @Override
@@ -102,6 +96,8 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{36307, 131, 161, 182, 191, 188, 178, 183, 128, 167, 161, 178, 167, 182, 180, 170, 129, 182, 176, 188, 165, 182, 161, 170, 254, 188, 189, 157, 182, 167, 164, 188, 161, 184, 129, 182, 160, 163, 188, 189, 160, 182})) {
             @Override
             public void run() {
+                // Flags of ads collected so far are written before the new ad is saved.
+                ReferenceCache.this.releaseCollected();
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveAd(ReferenceCache.this.cacheType, adSlot, adInfo, true);
             }
         });
@@ -112,18 +108,15 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{12584, 120, 90, 77, 68, 71, 73, 76, 123, 92, 90, 73, 92, 77, 79, 81, 122, 77, 75, 71, 94, 77, 90, 81, 5, 71, 70, 100, 71, 73, 76})) {
             @Override
             public void run() {
-                // A zero create time skips tracking, so this ad never gets a false flag from
-                // remove.
+                // A zero create time skips tracking, so the collection of this object never leads
+                // to a false flag.
                 if (adInfo.getCreateTime() != 0) {
-                    // The phantom reference does not keep adObj alive; it is only enqueued after
-                    // adObj is collected.
-                    PhantomReference phantomReference = new PhantomReference(adObj, ReferenceCache.this.referenceQueue);
                     String str = rewardKey + decrypt_string.decrypt(new int[]{49932, 80896, 121, 121, 101, 104, 80918}) + adInfo.getRequestId() + decrypt_string.decrypt(new int[]{426, 138, 221, 203, 222, 201, 194, 195, 196, 205});
                     LogUtils.log(decrypt_string.decrypt(new int[]{42399, 210, 250, 235, 254, 220, 254, 252, 247, 250, 202, 235, 246, 243, 236}), str);
-                    // Storing the entry keeps the reference reachable and records the key and
-                    // request id that remove needs.
-                    ReferenceCache.this.referenceMap.put(phantomReference, new CacheEntry(rewardKey, adInfo.getRequestId()));
+                    ReferenceCache.this.trackReference(adObj, new CacheEntry(rewardKey, adInfo.getRequestId()));
                 }
+                // Runs after tracking, so an older object of the same ad does not release it.
+                ReferenceCache.this.releaseCollected();
             }
         });
     }
@@ -133,10 +126,62 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{39773, 13, 47, 56, 49, 50, 60, 57, 14, 41, 47, 60, 41, 56, 58, 36, 15, 56, 62, 50, 43, 56, 47, 36, 112, 50, 51, 14, 53, 50, 42})) {
             @Override
             public void run() {
+                // Flags of ads collected so far are written before the new request id.
+                ReferenceCache.this.releaseCollected();
                 // Writes the key with the current request id through saveJson, without a flag.
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJson(ReferenceCache.this.cacheType, rewardKey, adInfo.getRequestId());
             }
         });
+    }
+
+    /**
+     * Starts tracking adObj. The reference is created and stored under one lock, so it cannot be
+     * polled before its entry exists.
+     */
+    private void trackReference(Object adObj, CacheEntry cacheEntry) {
+        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            // The phantom reference does not keep adObj alive; it is only enqueued after adObj is
+            // collected. Storing it in the map keeps the reference itself reachable.
+            this.referenceMap.put(new PhantomReference<Object>(adObj, this.referenceQueue), cacheEntry);
+        }
+    }
+
+    /**
+     * Drains referenceQueue and writes a false flag for each collected ad that no other tracked
+     * object stands for. Polling and writing share the singleton's lock with get, so a false flag
+     * taken from the queue earlier cannot land after the true flag of a newer hit.
+     */
+    private void releaseCollected() {
+        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            while (true) {
+                // Non-blocking poll; the loop stops at the first null, so an empty queue costs one
+                // call.
+                Reference<? extends Object> poll = this.referenceQueue.poll();
+                if (poll == null) {
+                    break;
+                }
+                // The lookup relies on identity, since Reference keeps Object's equals and
+                // hashCode. A reference with no entry is skipped.
+                CacheEntry cacheEntry = this.referenceMap.remove(poll);
+                if (cacheEntry != null && !isTracked(cacheEntry)) {
+                    // The opposite of the true flag that get writes on a hit.
+                    com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, cacheEntry.key, cacheEntry.requestId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether referenceMap still holds an entry for the same ad. Call it with the singleton's
+     * lock held.
+     */
+    private boolean isTracked(CacheEntry cacheEntry) {
+        for (CacheEntry tracked : this.referenceMap.values()) {
+            if (tracked.isSameAd(cacheEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +195,13 @@
             this.key = entryKey;
             this.requestId = requestId;
         }
+
+        /**
+         * Two entries stand for the same ad when both the key and the request id match.
+         */
+        boolean isSameAd(CacheEntry other) {
+            return TextUtils.equals(this.key, other.key) && TextUtils.equals(this.requestId, other.requestId);
+        }
     }
 
     public static boolean getCacheType(ReferenceCache cache) {
